Text search for circles is the odd one out among the circle searches. The type-based search can run in the background and can show its last stored results straight away, but the text search can only run as a blocking call. Its results are also stored under no key, so nothing can read them back. A search screen that lets users type a query therefore has to block and starts empty every time. The text search should get a background form and a way to read stored results, matching the type search. The request body it sends must stay exactly as it is today.

Today searchCirclesByText builds its body inline: an optional userid, optional latitude and longitude from the LocationInfo, circle_type whenever the type is zero or more (sent as a number), the text, and the page number and size as strings under lowercase keys. It then calls RequestHelper.sendSecureRequest with only the parser and the list name PATH_CIRCLE_LIST. Its own javadoc says it passes no key or refresh flag. Unlike searchCircles, it is therefore never stored under any key, and there is no cached reader for it. There is also no callback form, while searchCircles has searchCirclesAsync and getCachedCircleSearch.

The gap comes from how the type search is built. searchCircles, searchCirclesAsync and getCachedCircleSearch all derive the same key, "CIRCLE_" plus the type, and the class header insists that cached readers pass the same URL, list name and key as their network methods. The text search never joined that scheme, so it has none of the three pieces. I want to give it all three: a key shared by a synchronous call, an asynchronous call and a cached reader.

The key has to depend on both the type and the text. Two searches for different words with the same type must not overwrite each other, and a text search must never land on a type search's entry. I use a new prefix constant, KEY_PREFIX_TEXT_SEARCH, with the value "CIRCLE_TEXT_". The type follows it, then an underscore and the text when there is one. The type-search keys are "CIRCLE_" followed only by an integer, so "CIRCLE_TEXT_3_park" can never equal one of them. The type is an integer with no underscore in it, so the first underscore after the type always separates type from text. For example, type 3 with text "a_b" gives "CIRCLE_TEXT_3_a_b", and no other type and text pair can produce that key.

A null text needs a decision. The body drops the "text" field when the text is null, because org.json removes a key when given a null value. I write no text suffix at all in that case, so null text with type 0 gives "CIRCLE_TEXT_0". An empty text is still sent as a field, and its key ends in a trailing underscore, "CIRCLE_TEXT_0_". The two cases stay apart in storage just as they differ in the body. Mapping null to the word "null" would have collided with a real search for that word, so I avoid it. I keep the text exactly as it is sent and do not trim it or change its case, because the key should describe the request that produced the stored reply. Whether RequestHelper puts any limit on the characters of a key is probably not an issue, since circle ids are already passed as keys, but it is worth checking.

I move the body into a private helper, buildTextSearchParams. The synchronous and asynchronous text searches then build the same JSON from one place, in the same field order and under the same rules: a negative type leaves circle_type out, type 0 and above is sent as a number, and the paging values are sent as strings. The alternative is to copy the block into the async method, the way searchCircles and searchCirclesAsync duplicate theirs. But this body has two rules that differ from the type search, the circle_type condition and the text field. Copying them invites the two copies to drift. The helper declares JSONException, which is already imported. Both callers wrap the call in their existing try, so a failure still ends in printStackTrace and a null result or a silent return, as before. The two comments explaining the circle_type rule and the null-text rule move into the helper unchanged. A second helper, buildTextSearchKey, is the only place the key is built, and all three public methods call it.

For the refresh flag I follow the type search exactly. The synchronous call sets it only for page 1, and the async call sets it only when reset is true and the page is 1. Every page uses the same key, as in searchCircles. RequestHelper probably keeps the first page as the stored entry and only refreshes it on a first-page request. Mirroring that keeps the behaviour of the two search kinds the same from a screen's point of view.

Here is an example. Take userId null, text "park", type 3, no location, page 1, page size 20. Today the body is circle_type 3, text "park", pagenumber "1", pagesize "20", and the request goes out with list name "circlelist" and no key. After the change the body is identical, the key is "CIRCLE_TEXT_3_park" and the refresh flag is true. For page 2 of the same search the body differs only in pagenumber "2", the key stays "CIRCLE_TEXT_3_park" and the flag is false.

A second example covers the async path with a negative type. Take text "yoga", type -1, reset true, page 2. The body has no circle_type, the key is "CIRCLE_TEXT_-1_yoga", and the flag is false, because reset alone is not enough. With reset true on page 1 the flag becomes true.

The cached reader, getCachedCircleTextSearch, takes the text and the type. It calls requestWithSuffix with the search URL, CircleInfo.PARSER, PATH_CIRCLE_LIST and the shared key. This is the same shape as getCachedCircleSearch, and like it the reader catches nothing, so a failure in AppConfig or RequestHelper reaches the caller. Keeping that consistent with its sibling matters more to me than copying the catch from getCachedCircleInfo.

The async method, searchCirclesByTextAsync, takes the same leading parameters as searchCirclesByText, then reset, the Handler and the ResponseListener, in the same order as searchCirclesAsync. It calls sendSecureRequestCallback with the same trailing true that searchCirclesAsync passes. If building the body throws, it prints the exception and never calls RequestHelper, just like its type-search counterpart, and its javadoc says so.

For callers, searchCirclesByText keeps its signature and its request body. The only visible difference is that its reply is now stored under a key, and that page 1 asks for a refresh. Nothing in the program calls the text search yet: the circle tab and the other screens use searchCircles, the nearby and recommended calls, and getCircleInfo and getCircleMembers. None of those paths change. The class header's rule about cached readers matching their network methods stays true, now with one more matching pair.

Some comments become false and must be mended. The javadoc of searchCirclesByText claims no key or refresh flag, so I rewrite it to describe the new key and the cached reader. The comment in searchCircles, which says the text search uses a different circle_type rule, stays true. So does the javadoc of getCachedCircleSearch, which is about the "CIRCLE_" keys of the type search only. The new constant gets a comment explaining why its keys cannot collide with those.

A test should pin down the key format and the body. For the key: "park" with type 3 gives "CIRCLE_TEXT_3_park", null text with type 0 gives "CIRCLE_TEXT_0", and empty text with type 0 gives "CIRCLE_TEXT_0_". The cached reader must pass the same key as both request methods for the same text and type. The body from the shared helper must match the body today's inline code builds for the same inputs, including no circle_type for -1, a numeric circle_type for 0, and no text field for null. The refresh flag should be true only for page 1 in the synchronous call, and only for reset together with page 1 in the async call.

@@ -72,6 +72,12 @@
     private static final String PATH_REPORT_CIRCLE = "/Application/circle/reportcircle.do";
     private static final String PATH_SEARCH_CIRCLE = "/Application/circle/searchcircle.do";
     /**
+     * Prefix of the key under which text searches are stored. It is followed by the circle type
+     * and the search text, so "CIRCLE_TEXT_3_park" never equals a "CIRCLE_" key of searchCircles,
+     * whose suffix is only a number.
+     */
+    private static final String KEY_PREFIX_TEXT_SEARCH = "CIRCLE_TEXT_";
+    /**
      * Not a URL path. It is the list name passed alongside CircleInfo.PARSER by every circle-list
      * request here, except getCirclesBySelectedUser and getCirclesByPhone, which pass
      * "circle_list".
@@ -144,6 +150,19 @@
     }
 
     /**
+     * Reads back a text search using the same URL, list name and key as searchCirclesByText and
+     * searchCirclesByTextAsync. For example, text "park" with circleType 3 gives
+     * "CIRCLE_TEXT_3_park". Nothing is caught here, as in getCachedCircleSearch.
+     */
+    public static RequestResult getCachedCircleTextSearch(Context ctx, String searchText, int circleType) {
+        String url = AppConfig.getServerUrl(ctx).concat(PATH_SEARCH_CIRCLE);
+        String key = buildTextSearchKey(searchText, circleType);
+
+        RequestResult rst = RequestHelper.requestWithSuffix(ctx, url, CircleInfo.PARSER, PATH_CIRCLE_LIST, key);
+        return rst;
+    }
+
+    /**
      * Sends one page of a location-based circle search. It returns null if any step throws, so
      * callers must check for null before reading the result.
      */
@@ -225,8 +244,9 @@
     }
 
     /**
-     * Text search on the same endpoint as searchCircles. It passes no key or refresh flag, so its
-     * results do not share the "CIRCLE_" keys of the other search methods.
+     * Text search on the same endpoint as searchCircles. Its results are stored under a key built
+     * from the circle type and the search text, so they can be read back with
+     * getCachedCircleTextSearch and never share the numeric "CIRCLE_" keys of searchCircles.
      */
     public static RequestResult searchCirclesByText(Context ctx, String userId, String searchText,
                                                      int circleType, LocationInfo loc, int pageNum, int pageSize) {
@@ -235,34 +255,44 @@
         try {
             String url = AppConfig.getServerUrl(ctx).concat(PATH_SEARCH_CIRCLE);
 
-            JSONObject params = new JSONObject();
-
-            if (userId != null) params.put("userid", userId);
-            if (loc != null) {
-                if (loc.getLatitude() != null) params.put("latitude", loc.getLatitude());
-                if (loc.getLongitude() != null) params.put("longitude", loc.getLongitude());
-            }
-            // Unlike searchCircles, type 0 is included here and the value is sent as a number.
-            // Only a negative type leaves the filter out.
-            if (circleType >= 0) {
-                params.put("circle_type", circleType);
-            }
-            // With org.json, putting a null value removes the key, so a null searchText sends no
-            // "text" field at all.
-            params.put("text", searchText);
-
-            params.put("pagenumber", String.valueOf(pageNum));
-            params.put("pagesize", String.valueOf(pageSize));
-
-            HttpRequest req = new HttpRequest(url);
-            req.setJsonBody(params);
-
-            rst = RequestHelper.sendSecureRequest(ctx, req, CircleInfo.PARSER, PATH_CIRCLE_LIST);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return rst;
+            JSONObject params = buildTextSearchParams(userId, searchText, circleType, loc, pageNum, pageSize);
+
+            HttpRequest req = new HttpRequest(url);
+            req.setJsonBody(params);
+
+            // Only the first page is sent with the refresh flag set, as in searchCircles, and every
+            // page is stored under the same text-search key.
+            String key = buildTextSearchKey(searchText, circleType);
+            boolean forceRefresh = pageNum == 1;
+            rst = RequestHelper.sendSecureRequest(ctx, req, CircleInfo.PARSER, PATH_CIRCLE_LIST, key, forceRefresh);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return rst;
+    }
+
+    /**
+     * Asynchronous form of searchCirclesByText with the same body and key. As in
+     * searchCirclesAsync, the refresh flag needs both a reset request and the first page, and if
+     * building the body throws, the exception is only printed and the listener gets nothing.
+     */
+    public static void searchCirclesByTextAsync(Context ctx, String userId, String searchText, int circleType, LocationInfo loc,
+                                                int pageNum, int pageSize, boolean reset, Handler handler, ResponseListener callback) {
+        try {
+            String url = AppConfig.getServerUrl(ctx).concat(PATH_SEARCH_CIRCLE);
+
+            JSONObject params = buildTextSearchParams(userId, searchText, circleType, loc, pageNum, pageSize);
+
+            HttpRequest req = new HttpRequest(url);
+            req.setJsonBody(params);
+
+            boolean force = reset && pageNum == 1;
+            String key = buildTextSearchKey(searchText, circleType);
+            RequestHelper.sendSecureRequestCallback(ctx, req, CircleInfo.PARSER, PATH_CIRCLE_LIST, handler, callback, key, force, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -1093,4 +1123,46 @@
         }
         return rst;
     }
+
+    /**
+     * Builds the body shared by searchCirclesByText and searchCirclesByTextAsync, so both send the
+     * same fields under the same rules.
+     */
+    private static JSONObject buildTextSearchParams(String userId, String searchText, int circleType, LocationInfo loc,
+                                                    int pageNum, int pageSize) throws JSONException {
+        JSONObject params = new JSONObject();
+
+        if (userId != null) params.put("userid", userId);
+        if (loc != null) {
+            if (loc.getLatitude() != null) params.put("latitude", loc.getLatitude());
+            if (loc.getLongitude() != null) params.put("longitude", loc.getLongitude());
+        }
+        // Unlike searchCircles, type 0 is included here and the value is sent as a number.
+        // Only a negative type leaves the filter out.
+        if (circleType >= 0) {
+            params.put("circle_type", circleType);
+        }
+        // With org.json, putting a null value removes the key, so a null searchText sends no
+        // "text" field at all.
+        params.put("text", searchText);
+
+        params.put("pagenumber", String.valueOf(pageNum));
+        params.put("pagesize", String.valueOf(pageSize));
+
+        return params;
+    }
+
+    /**
+     * Key shared by the text-search request methods and getCachedCircleTextSearch. A null text
+     * adds no suffix, matching a body with no "text" field; for example, null text with
+     * circleType 0 gives "CIRCLE_TEXT_0", while "park" with circleType 3 gives
+     * "CIRCLE_TEXT_3_park".
+     */
+    private static String buildTextSearchKey(String searchText, int circleType) {
+        String key = KEY_PREFIX_TEXT_SEARCH + circleType;
+        if (searchText != null) {
+            key = key + "_" + searchText;
+        }
+        return key;
+    }
 }
